The lock button only consults its should-show setting at the moment somebody calls setVisible. If the setting is turned off while the button is on screen, the button stays up. If a request to show is refused, it is forgotten, and allowing the button again does not bring it back. Callers have to repeat their setVisible call after every change.

Please add an opt-in mode in which the button hides when showing is disallowed and returns when it is allowed again, provided the last request was to show it. Use the same fading as setVisible. Default behaviour must not change.

At present lockShouldShow is only a filter on setVisible. setLockShouldShow stores the new value and does nothing else, and setVisible reads that value when it is called. If lockShouldShow is false and the request is to show, setVisible returns early. Every other request goes on to ViewAnimUtils.fadeVisibility or to super.setVisible.

Two gaps follow from that. Turning lockShouldShow off does not take down a button that is already up, because nothing acts on the change. A show request that arrives while lockShouldShow is false is dropped without being recorded, so turning lockShouldShow back on cannot honour it. In both cases the button is right again only after the caller makes another setVisible call.

I cannot simply make setLockShouldShow act on visibility for everyone. ImmersiveDetailVideoCardView already calls setLockShouldShow with conditions such as isFull && !replayShown, and it calls setVisible with a condition of its own. If lifting the veto suddenly showed the button there, it could start a fade that the card never asked for. So the behaviour goes behind a public property, followLockShouldShow, which is false by default. With it off, setLockShouldShow only stores the value, and setVisible makes the same decisions as today.

To bring the button back correctly, I need to know what the caller last wanted, and the current visibility cannot tell me that. A button that is GONE may have been hidden on request or only by the veto. I therefore keep a private showRequested flag, which setVisible writes before it checks the veto, so a refused show is remembered too. It is written even when the mode is off, so that switching the mode on later starts from the right request. Its initial value is visibility == View.VISIBLE, because a button that was created visible and has never received a setVisible call should also come back after a veto.

Hiding because of the veto must not go through setVisible itself. That would record false in showRequested, and the button would never return. I move the choice between fading and super.setVisible into a private applyVisible, which setVisible and the new path both use. This keeps animDuration meaningful in both cases: a positive value fades and anything else takes the interface default. The comment on animDuration mentions only setVisible, so it has to be widened.

The new path is a second small helper, applyRequestedShow. If showRequested is false it does nothing, because a hide request is never blocked and has already been carried out. If showRequested is true, the right visibility is exactly the value of lockShouldShow, so it passes that to applyVisible. One rule covers both directions.

Take animDuration at 0, the mode on, and a button shown by setVisible(true). Under the present lines, setLockShouldShow(false) leaves it visible. Under the new lines, that call reaches super.setVisible(false), and a later setLockShouldShow(true) reaches super.setVisible(true). Now take animDuration at 300 with lockShouldShow already false and a call to setVisible(true). Today the request is lost, and setLockShouldShow(true) changes nothing on screen. With the mode on, the same setLockShouldShow(true) calls fadeVisibility with View.VISIBLE and 300. If setVisible(false) arrives in between, showRequested is false and the button stays hidden.

Repeated calls need care, since a caller may well pass the same value on every state update. setLockShouldShow compares old and new values and acts only on a real change, so it does not start a fade each time. Switching the mode on applies the remembered request at once; otherwise a button left up under an active veto would stay there until the next change. Switching the mode off leaves the visibility alone. A veto lifted during a fade-out starts a fade-in on the same view. setVisible(false) followed by setVisible(true) can already do that today, so ViewAnimUtils probably copes with it, but that still has to be checked.

There is one limit: code that assigns the view's visibility property directly bypasses showRequested, so the mode follows only what was asked through setVisible. That seems right, because setVisible is also the only path that the veto filters now. The new accessor and helpers carry no TraceWeaver calls, because I do not want to make up trace ids that may be assigned elsewhere. The existing trace pairs in setLockShouldShow and setVisible stay balanced, including the one closed before the early return.

Tests should first pin the default: with the mode off, neither value passed to setLockShouldShow changes visibility. With the mode on, they should cover a veto on a shown button, the return after the veto is lifted, a refused show that appears later, and a hide request during a veto that keeps the button hidden. Two more cases are worth having: enabling the mode while a veto is active on a visible button, and a button that never received a setVisible call. Leaving animDuration at 0 keeps these checks independent of animation timing.

@@ -1,8 +1,9 @@
 /*
  * An image button for screen control. It marks its selected state for fullscreen and passes taps
- * to a ScreenTrigger. lockShouldShow can veto showing it. When animDuration is positive, showing
- * and hiding fade through ViewAnimUtils instead of going through the interface's default
- * setVisible.
+ * to a ScreenTrigger. lockShouldShow can veto showing it. By default the veto only filters calls
+ * to setVisible; with followLockShouldShow on, the button also hides and comes back when
+ * lockShouldShow changes. When animDuration is positive, showing and hiding fade through
+ * ViewAnimUtils instead of going through the interface's default setVisible.
  */
 package com.heytap.heyiflow.ui
 
@@ -22,8 +23,13 @@
 
   private var screenTrigger: ScreenControl.ScreenTrigger? = null
 
+  // What the last setVisible call asked for, even if lockShouldShow blocked it. Until the first
+  // call it is the visibility the view was created with.
+  private var showRequested = visibility == View.VISIBLE
+
   /**
-   * A value of zero or less turns off fading in setVisible.
+   * A value of zero or less turns off fading, both in setVisible and when the button follows
+   * lockShouldShow.
    */
   var animDuration: Long = 0L
     get() {
@@ -35,6 +41,20 @@
       TraceWeaver.i(78501)
       field = value
       TraceWeaver.o(78501)
+    }
+
+  /**
+   * When true, the button hides as soon as lockShouldShow turns false, and shows again when it
+   * turns true if the last setVisible call asked for that. Turning this on applies the rule at
+   * once; turning it off leaves the current visibility alone.
+   */
+  var followLockShouldShow: Boolean = false
+    set(value) {
+      val turnedOn = value && !field
+      field = value
+      if (turnedOn) {
+        applyRequestedShow()
+      }
     }
 
   init {
@@ -60,7 +80,12 @@
 
   fun setLockShouldShow(lockShouldShow: Boolean) {
     TraceWeaver.i(78495)
+    val changed = this.lockShouldShow != lockShouldShow
     this.lockShouldShow = lockShouldShow
+    // An unchanged value is skipped, so repeated calls do not start a fade each time.
+    if (changed && followLockShouldShow) {
+      applyRequestedShow()
+    }
     TraceWeaver.o(78495)
   }
 
@@ -76,12 +101,29 @@
 
   override fun setVisible(isVisible: Boolean) {
     TraceWeaver.i(78516)
+    showRequested = isVisible
     // When lockShouldShow is false, only a request to show is blocked, and hiding still goes
     // through. The trace pair is closed before the early return.
     if (!lockShouldShow && isVisible) {
       TraceWeaver.o(78516)
       return
     }
+    applyVisible(isVisible)
+    TraceWeaver.o(78516)
+  }
+
+  /**
+   * Shows or hides the button according to lockShouldShow if the last request was to show it. A
+   * request to hide is never blocked, so there is nothing left to apply for it.
+   */
+  private fun applyRequestedShow() {
+    if (showRequested) {
+      applyVisible(lockShouldShow)
+    }
+  }
+
+  // Changes the visibility without touching showRequested.
+  private fun applyVisible(isVisible: Boolean) {
     val duration = animDuration
     if (duration > 0) {
       // For example, a duration of 300 with isVisible false fades the button to GONE, so the
@@ -90,7 +132,6 @@
     } else {
       super.setVisible(isVisible)
     }
-    TraceWeaver.o(78516)
   }
 
 }
